The recent-keyword list on the search screen only ever grows. Every typed search is put at the front even if it is already saved, so repeated searches stack up as duplicate tags with no upper limit. Blank or padded queries are searched and saved as typed. A recent tag can't be removed, and tapping one doesn't bring it to the front. The row also isn't rebuilt after a typed search until refresh is pressed.

The history should hold each keyword once, newest first, with a fixed number of entries. Blank queries should be ignored and padding trimmed, recent tags should move to the front when used, a long press should remove one, and the row should stay current.

Today a typed search and the history are loosely tied together. When the IME search action fires, the listener checks only `edtSearch.getText().toString().isEmpty()`. It sets the three fields on `m_Act`, calls `searchResult`, then loads the saved list, does `keywords.add(0, ...)` with the raw text, and saves it back. Nothing checks whether that text is already in the list, and nothing bounds the list's length. The recent row is built only in `initData`, which runs from `initView` and from the refresh button, so a new search does not appear among the recent tags until the screen is built again.

Two small inputs show the cost. Say the saved list is [rock, jazz] and the user types "jazz". The list becomes [jazz, rock, jazz], and the row later shows two "jazz" tags. If the user types "  pop " with spaces, the old code searches for "  pop " and saves it with the spaces. If the user types three spaces, the string is not empty, so the code searches for "   " and saves a blank entry. That entry later draws as an empty pill in the recent row.

With the new lines, typing "jazz" against [rock, jazz] gives [jazz, rock]: the older copy is dropped and the new one goes first. Typing "  pop " searches "pop" and stores "pop". Typing three spaces hides the keypad and consumes the action, as an empty box already does, without searching or saving. When ten keywords are already saved and an eleventh is typed, the oldest is dropped and the list stays at ten.

I could simply add a contains check next to the existing `add(0, ...)` in the editor listener. But the same search sequence (clear `division`, clear `keyword`, set `searchKey`, call `searchResult`) is already written out three times. The tag-building code is also duplicated almost line for line between the two rows. A recent-tag tap should now update the history too, which would make a fourth copy with its own save logic. So I am pulling the search sequence into one private `search(key, remember)` method. The flag decides whether the key goes into the history. The saving and pruning goes into `rememberKeyword`, and deletion goes into `forgetKeyword`. Every entry point then shares the same rules.

The shared view setup (layout params from `search_tag_height`, gravity, text size 16, padding from `search_tag_padding`, background and colour) moves into `createTag`. It returns a bare TextView, and each row sets the text and listeners itself. `createTag` deliberately takes no text argument. The recommended row passes `GlobalValues.f_recommend[i]` straight to `setText`, as it does now, and its click handler still reads the key back from the tag's own text. That way I make no assumption about the element type of that array.

`initData` becomes a thin wrapper. It rebuilds the recommended row, prefills the box with the first saved keyword exactly as before, and rebuilds the recent row. The recent row gets its own method, `showRecentKeywords`, so that a search or a deletion can rebuild just that row without resetting the search box. The prefill stays in `initData` on purpose. After a long-press delete the box should not suddenly switch to a different keyword, and after a typed search it should keep what the user typed. The refresh button still calls `initData`, so its comment about rebuilding the tags from the saved keywords stays true.

The order inside `search` changes a little. When `remember` is true, the keyword is saved and the recent row rebuilt before the fields are set and `searchResult` is called. The old code saved after the search. I prefer this order because `searchResult` probably moves the activity to another screen. Rebuilding views with `getResources()` after that point risks running on a fragment that is on its way out. Saving first has no other effect that I can see, unless `searchResult` itself reads the saved keywords, which seems unlikely but still has to be checked.

Recommended tags call `search(key, false)`, so they still never touch the history, as before. Recent tags now call `search(keyword.trim(), true)`. This is a deliberate change: the old comment said a tapped recent keyword is not added again. Now it is moved to the front, still only once, because `rememberKeyword` removes the older copy first. I am replacing that comment, and the class header comment that said only typed queries are saved to the front.

`rememberKeyword` walks the loaded list backwards so that `remove(i)` does not skip elements. It drops every entry whose trimmed value equals the key, and every entry that is blank after trimming. Then it inserts the key at index 0 and removes from the end while the size is above `MAX_RECENT_KEYWORDS`. I chose ten as the bound. Matching is exact after trimming, not case-insensitive: "Rock" and "rock" stay separate entries, and I won't guess at case rules for titles in other scripts. The stored format is unchanged, still a list of strings through `PrefHelper`, so lists saved by the current version load as they are.

Lists saved today may already hold more than ten entries, duplicates, or blank strings. `showRecentKeywords` does not write anything back. It skips entries that are blank after trimming and stops once ten tags are shown. The stored list loses its blank entries and any entries beyond ten the next time `rememberKeyword` runs. Duplicates in an old list can still show as two tags until that keyword itself is remembered. Tapping either one collapses them, since the key is stored once at the front and the other copies are removed.

For deletion, each recent tag gets a `View.OnLongClickListener` that calls `forgetKeyword` with the stored value, untrimmed, so it matches the saved entry exactly. `forgetKeyword` removes every entry equal to it, saves, and rebuilds the recent row. The listener returns true so that a long press does not also fire the click and start a search. `View.OnLongClickListener` lives in `android.view.View`, which is already imported, so no import is needed.

Rebuilding the recent row from inside one of its own tags' click handlers removes the view that is being clicked. Android tolerates this, because the click is dispatched before the views are swapped. `removeAllViewsInLayout` is kept as the row already uses it, and the following `addView` calls request a new layout anyway.

A test should check several things. Typing a keyword that is already saved leaves one copy at index 0. Saving past ten entries keeps exactly ten, with the oldest dropped. A blank query neither calls `searchResult` nor changes the saved list. A padded query sets `searchKey` to the trimmed text. Tapping a recent tag moves it to the front and still sets `division` and `keyword` to empty. A long press removes that keyword, and the row shows one fewer tag. Recommended tags should still leave the saved list untouched.

@@ -2,8 +2,9 @@
  * Search screen where the user types a query or taps a recommended tag or a recent-keyword tag.
  * Every search path clears m_Act.division and m_Act.keyword, sets m_Act.searchKey and calls
  * m_Act.searchResult. Recommended tags come from GlobalValues.f_recommend and recent ones from
- * PrefHelper. Typed queries are saved to the front of the recent list, and initData rebuilds both
- * tag rows.
+ * PrefHelper. Typed queries and tapped recent keywords move to the front of the recent list, which
+ * keeps each keyword once and at most MAX_RECENT_KEYWORDS entries; a long press on a recent tag
+ * removes it. initData rebuilds both tag rows.
  */
 package calvofen.music.kimhjae.fragment;
 
@@ -37,6 +38,9 @@
     FlowLayout recommendFlowLayout;
     FlowLayout myFlowLayout;
 
+    // Upper bound on how many recent keywords are kept and shown.
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     public static SearchFR newInstance() {
         return new SearchFR();
     }
@@ -64,24 +68,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action is handled; other actions return false so default
-                // handling runs. Empty text hides the keypad and consumes the action without
+                // handling runs. Blank text hides the keypad and consumes the action without
                 // searching.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Util.hideKeyPad(m_Act);
-                    if (edtSearch.getText().toString().isEmpty()) return true;
-
-                    // Performs the same three assignments as the tag handlers, with searchKey set
-                    // just before searchResult is called.
-                    m_Act.division = "";
-                    m_Act.keyword = "";
-                    m_Act.searchKey = edtSearch.getText().toString();
-                    m_Act.searchResult();
-
-                    // save about recently key word
-                    ArrayList<String> keywords = PrefHelper.loadKeywords();
-                    keywords.add(0, edtSearch.getText().toString());
-                    PrefHelper.saveKeywords(keywords);
-
+                    String query = edtSearch.getText().toString().trim();
+                    if (query.isEmpty()) return true;
+
+                    // The trimmed query is searched and saved to the front of the recent list.
+                    search(query, true);
                     return true;
                 }
                 return false;
@@ -95,72 +90,128 @@
     }
 
     /**
-     * Clears and rebuilds both tag rows; it is called from initView and from the refresh button.
+     * Clears and rebuilds both tag rows and prefills the search box with the most recent keyword;
+     * it is called from initView and from the refresh button.
      */
     private void initData() {
-        // show recommend list
+        showRecommendTags();
+
+        // The most recent keyword is prefilled into the search box.
+        ArrayList<String> keywords = PrefHelper.loadKeywords();
+        if (keywords.size() > 0) {
+            edtSearch.setText(keywords.get(0));
+        }
+        showRecentKeywords();
+    }
+
+    private void showRecommendTags() {
         recommendFlowLayout.removeAllViewsInLayout();
         for (int i=0; i<GlobalValues.f_recommend.length; i++) {
-            // Tag height and horizontal padding come from dimension resources, and the text size
-            // is 16.
-            final TextView tvTag = new TextView(m_Act);
-            tvTag.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    (int) getResources().getDimension(R.dimen.search_tag_height)));
-            tvTag.setGravity(Gravity.CENTER);
-            tvTag.setTextSize(16);
-            tvTag.setPadding((int) getResources().getDimension(R.dimen.search_tag_padding), 0, (int) getResources().getDimension(R.dimen.search_tag_padding), 0);
-            tvTag.setBackgroundResource(R.drawable.tag_bg);
-            tvTag.setTextColor(getResources().getColor(R.color.colorSearch));
+            final TextView tvTag = createTag();
             tvTag.setText(GlobalValues.f_recommend[i]);
             // tvTag is final so the click handler can read the tag's own text when it is tapped.
+            // Recommended tags never change the saved recent keywords.
             tvTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    m_Act.division = "";
-                    m_Act.keyword = "";
-                    m_Act.searchKey = tvTag.getText().toString();
-                    m_Act.searchResult();
+                    search(tvTag.getText().toString(), false);
                 }
             });
 
             recommendFlowLayout.addView(tvTag);
         }
-
-        // show recently key words
-        ArrayList<String> keywords = PrefHelper.loadKeywords();
-        // The most recent keyword is prefilled into the search box.
-        if (keywords.size() > 0) {
-            edtSearch.setText(keywords.get(0));
-        }
+    }
+
+    /**
+     * Rebuilds only the recent row; the search box is left as it is.
+     */
+    private void showRecentKeywords() {
+        ArrayList<String> keywords = PrefHelper.loadKeywords();
         myFlowLayout.removeAllViewsInLayout();
-        // Adds one tag per saved keyword in stored order, which is newest first because of the
-        // insert at index 0.
-        for (int i=0; i<keywords.size(); i++) {
-            final TextView tvTag = new TextView(m_Act);
-            tvTag.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    (int) getResources().getDimension(R.dimen.search_tag_height)));
-            tvTag.setGravity(Gravity.CENTER);
-            tvTag.setTextSize(16);
-            tvTag.setPadding((int) getResources().getDimension(R.dimen.search_tag_padding), 0, (int) getResources().getDimension(R.dimen.search_tag_padding), 0);
-            tvTag.setBackgroundResource(R.drawable.tag_bg);
-            tvTag.setTextColor(getResources().getColor(R.color.colorSearch));
-            tvTag.setText(keywords.get(i));
-            // Recent-keyword tags search the same way as recommended tags, and tapping one does
-            // not add it to the saved list again.
+        // Adds one tag per saved keyword in stored order, which is newest first, skipping blank
+        // entries and showing at most MAX_RECENT_KEYWORDS tags.
+        int shown = 0;
+        for (int i=0; i<keywords.size() && shown<MAX_RECENT_KEYWORDS; i++) {
+            final String keyword = keywords.get(i);
+            if (keyword.trim().isEmpty()) continue;
+
+            TextView tvTag = createTag();
+            tvTag.setText(keyword);
+            // Tapping a recent keyword searches it and moves it to the front of the list.
             tvTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    m_Act.division = "";
-                    m_Act.keyword = "";
-                    m_Act.searchKey = tvTag.getText().toString();
-                    m_Act.searchResult();
+                    search(keyword.trim(), true);
                 }
             });
+            // A long press removes the keyword from the saved list without searching.
+            tvTag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    forgetKeyword(keyword);
+                    return true;
+                }
+            });
 
             myFlowLayout.addView(tvTag);
-        }
+            shown++;
+        }
+    }
+
+    /**
+     * Builds an empty tag view. Tag height and horizontal padding come from dimension resources,
+     * and the text size is 16.
+     */
+    private TextView createTag() {
+        TextView tvTag = new TextView(m_Act);
+        tvTag.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                (int) getResources().getDimension(R.dimen.search_tag_height)));
+        tvTag.setGravity(Gravity.CENTER);
+        tvTag.setTextSize(16);
+        tvTag.setPadding((int) getResources().getDimension(R.dimen.search_tag_padding), 0, (int) getResources().getDimension(R.dimen.search_tag_padding), 0);
+        tvTag.setBackgroundResource(R.drawable.tag_bg);
+        tvTag.setTextColor(getResources().getColor(R.color.colorSearch));
+        return tvTag;
+    }
+
+    /**
+     * Every search path ends here: it clears division and keyword, sets searchKey and calls
+     * searchResult. When remember is true the key is saved to the front of the recent list and
+     * the recent row is rebuilt before the search starts.
+     */
+    private void search(String key, boolean remember) {
+        if (remember) {
+            rememberKeyword(key);
+            showRecentKeywords();
+        }
+        m_Act.division = "";
+        m_Act.keyword = "";
+        m_Act.searchKey = key;
+        m_Act.searchResult();
+    }
+
+    private void rememberKeyword(String key) {
+        ArrayList<String> keywords = PrefHelper.loadKeywords();
+        // Drop older copies and blank entries so the keyword is kept once, at the front.
+        for (int i=keywords.size()-1; i>=0; i--) {
+            String saved = keywords.get(i).trim();
+            if (saved.isEmpty() || saved.equals(key)) keywords.remove(i);
+        }
+        keywords.add(0, key);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        PrefHelper.saveKeywords(keywords);
+    }
+
+    private void forgetKeyword(String keyword) {
+        ArrayList<String> keywords = PrefHelper.loadKeywords();
+        for (int i=keywords.size()-1; i>=0; i--) {
+            if (keyword.equals(keywords.get(i))) keywords.remove(i);
+        }
+        PrefHelper.saveKeywords(keywords);
+        showRecentKeywords();
     }
 
     @Override
